The use button on a coupon card has fixed wording: 取消使用 for the applied coupon and 立即使用 for other usable ones. A coupon that misses its limit gets no wording at all, so a reused card can show a disabled 取消使用 left over from another coupon. Let a screen choose the button texts for using, cancelling, a coupon that misses its limit, and one that is not road-usable, so users can see why a button is dead. Screens that choose nothing keep today's words, except that cards missing their limit always read 立即使用.

The button text is decided in one place only, the part of convert that handles a usable coupon. There the code compares selectCouponId with entity.couponno and writes either 取消使用 or 立即使用 as a literal. Any screen that wants other words, a shorter label for example, has no way to ask for them. That is the first half of the need: the wording belongs to the screen, while the rule for picking between the two texts belongs here.

The second half is a gap in the limit branch. It is entered for COUPON_CONSUMPTION_LIMIT or for a coupon whose usable is false, and its own comment says the button stays visible but disabled. Wording is written for usable coupons, yet this branch has no text of its own. In a RecyclerView the views are reused from one row to the next, so a visible button with no text assigned shows whatever the last bind left on it.

A concrete case makes it plain. Say selectCouponId is "C7" and a card is bound to the usable coupon C7, so its button reads 取消使用. The user scrolls and the same card is bound to C9, which has the limit status. Under the present lines the button on C9 is greyed but still reads 取消使用, as if C9 were applied. If the card had last shown some other usable coupon instead, the same C9 would read 立即使用. The label depends on scroll history, not on the coupon.

With the new lines the limit branch always writes a text. For C9 with no wording chosen, that is 立即使用, whatever the card displayed before. If the screen supplies a text such as 未满足条件 for this state, C9 reads that instead. C7 still reads 取消使用 as long as it is usable and the screen has not renamed the cancel text.

The road check has a related shortcoming. It runs after the status branches, disables the button and drops its click action, but leaves the words alone. So an applied C7 that is not road-usable shows a disabled 取消使用, and an unapplied one shows a disabled 立即使用. Neither says what is wrong. I want a screen to be able to put an explanation there, but I do not want to invent one for screens that have not asked, so with no text chosen this check leaves the label exactly as the status branch set it.

That gives four texts: use, cancel, limited and not road-usable. Four extra String parameters on the constructor would be easy to swap by mistake, since they share a type with selectCouponId and with each other. A small nested class, ButtonLabels, with chained setters reads better at the call site, and a screen names only what it wants to change. I keep it nested because it has no meaning away from this card.

I also consider adding setters directly to the delegate. That would work, but the delegate is built inline: CouponAdapterForRv passes new CouponItemOneFroRv(selectCouponId,onSelectCouponListener) straight into addItemViewDelegate. Handing the wording over at construction suits that pattern and lets the reference be final. The two-argument constructor stays and delegates to the new one with a fresh ButtonLabels, so that call compiles unchanged and gets the default words.

Defaults are resolved when a text is read, not when it is set. An absent or empty value counts as not chosen, which matches how the present code already treats an empty selectCouponId as matching nothing. For use and cancel the fallback is the current literal. For the limited state the fallback is the use text, including a renamed one: a screen that calls its button 使用 gets a disabled 使用 on a limited card without having to say so twice.

The one visible difference for a caller that chooses nothing is therefore the limited card. On a reused card it no longer keeps 取消使用. On a card bound for the first time, the text today is the one from R.layout.item_coupon, which is probably 立即使用 as well; that still has to be checked, because if the layout holds something else the first look of a limited card changes too. I accept that, since one steady text is the point.

Order matters when two conditions hold together. A coupon can miss its limit and also not be road-usable. The limit branch writes its text first and the road check follows, so a chosen road text wins and otherwise the limited one stands. This agrees with the comment there, which already says the check overrides the status branches. An expired card may also receive the road text while its button is hidden; that is probably harmless, because both the usable and the limit branches write their own text whenever such a card is bound again.

What about an applied coupon that has since fallen into the limit branch? It could be argued that it should read 取消使用, because it is the selected one. I decide against that: the button is disabled there, so an offer to cancel would be a promise the card cannot keep. The limited wording is the honest one. Whether such a coupon ought to be cancellable is a separate question about behaviour, not wording, and I leave it alone.

The setters leave the object mutable after it has been handed over. Since convert reads the texts at bind time, a later change would appear only on cards bound afterwards, giving a mixed list until a refresh. I do not want to build notification around that; the expected use is to fill the object once, before passing it in. The texts are plain String, like the literals they replace, so a screen that keeps its wording in resources can pass the result of getString.

The comments need care. The one above the label choice quotes 取消使用 and 立即使用 as what the button reads, which stops being strictly true once the words can be changed, so it has to speak of the cancel and the use text. The one in the limit branch should say why a text is always written, or someone may later take the line for redundant. The header comment should mention the new choice as well.

Tests should pin the reuse case first: bind one holder to an applied usable coupon, then to a limited one, and expect 立即使用 with default wording. The same pair with a chosen limited text should end on that text. Next, an applied coupon that is not road-usable should keep 取消使用 by default and show the road text when one is chosen, also when the coupon is limited too. Last, an empty string for any text should act as if it had never been given, and a renamed use text should carry over to limited cards.

@@ -3,7 +3,9 @@
  * then picks a usable, expired or limited look from couponstatus and usable by setting the enabled
  * and selected flags on each view. Two later checks override the chosen look: a coupon that is not
  * road-usable loses its button action, and without a listener the button is hidden. selectCouponId
- * decides whether the button offers to use the coupon or to cancel it.
+ * decides whether the button offers to use the coupon or to cancel it. The words on the button come
+ * from ButtonLabels, which a screen can fill to replace the defaults and to say why a coupon cannot
+ * be used.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -30,7 +32,24 @@
      */
     private String selectCouponId;
 
+    /**
+     * Texts of the use button; read on every bind.
+     */
+    private final ButtonLabels buttonLabels;
+
+    /**
+     * Uses the default button texts.
+     */
     public CouponItemOneFroRv(String selectCouponId, CouponAdapterForRv.OnSelectCouponListener onSelectCouponListener) {
+        this(selectCouponId, onSelectCouponListener, new ButtonLabels());
+    }
+
+    /**
+     * @param buttonLabels texts of the use button, must not be null; fill it before passing it in
+     */
+    public CouponItemOneFroRv(String selectCouponId, CouponAdapterForRv.OnSelectCouponListener onSelectCouponListener,
+                              ButtonLabels buttonLabels) {
+        this.buttonLabels = buttonLabels;
         this.selectCouponId = selectCouponId;
         this.onSelectCouponListener = onSelectCouponListener;
     }
@@ -91,12 +110,12 @@
                 });
             }
 
-            // The button reads 取消使用 for the coupon whose couponno equals selectCouponId and 立即使用
-            // for every other usable coupon; an empty id matches none.
+            // The button shows the cancel text for the coupon whose couponno equals selectCouponId
+            // and the use text for every other usable coupon; an empty id matches none.
             if (!TextUtils.isEmpty(selectCouponId) && selectCouponId.equals(entity.couponno)) {
-                txUseCoupon.setText("取消使用");
+                txUseCoupon.setText(buttonLabels.getCancelText());
             } else {
-                txUseCoupon.setText("立即使用");
+                txUseCoupon.setText(buttonLabels.getUseText());
             }
 
 
@@ -125,7 +144,10 @@
 
 
             // Reached for the limit status or for any unusable coupon that is not expired; the
-            // button stays visible but disabled.
+            // button stays visible but disabled. Its text is always written, because a reused view
+            // would otherwise keep the text of the coupon it showed before.
+            txUseCoupon.setText(buttonLabels.getLimitedText());
+
             txCouponMoney.setEnabled(true);
             txCouponMoneyLimit.setEnabled(true);
             txCouponChannelLimit.setEnabled(false);
@@ -152,6 +174,10 @@
             txUseCoupon.setEnabled(false);
             txUseCoupon.setSelected(false);
             txUseCoupon.setOnClickListener(null);
+            // Without a text of its own the button keeps the one set by the status branch.
+            if (!TextUtils.isEmpty(buttonLabels.getNotRoadUsableText())) {
+                txUseCoupon.setText(buttonLabels.getNotRoadUsableText());
+            }
         }
         /**
          * 无选择监听时隐藏使用按钮
@@ -167,4 +193,64 @@
     public int getItemViewLayoutId() {
         return R.layout.item_coupon;
     }
+
+    /**
+     * Texts of the use button for one screen. A text that is not set, or set to an empty string,
+     * falls back to its default, so a screen names only the texts it wants to differ.
+     */
+    public static class ButtonLabels {
+
+        private String useText;
+        private String cancelText;
+        private String limitedText;
+        private String notRoadUsableText;
+
+        /**
+         * Text for a usable coupon that is not applied; 立即使用 by default.
+         */
+        public ButtonLabels setUseText(String useText) {
+            this.useText = useText;
+            return this;
+        }
+
+        /**
+         * Text for the coupon currently applied; 取消使用 by default.
+         */
+        public ButtonLabels setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Text for a coupon that misses its limit; the use text by default.
+         */
+        public ButtonLabels setLimitedText(String limitedText) {
+            this.limitedText = limitedText;
+            return this;
+        }
+
+        /**
+         * Text for a coupon that is not road-usable; by default the button text is left as it is.
+         */
+        public ButtonLabels setNotRoadUsableText(String notRoadUsableText) {
+            this.notRoadUsableText = notRoadUsableText;
+            return this;
+        }
+
+        String getUseText() {
+            return TextUtils.isEmpty(useText) ? "立即使用" : useText;
+        }
+
+        String getCancelText() {
+            return TextUtils.isEmpty(cancelText) ? "取消使用" : cancelText;
+        }
+
+        String getLimitedText() {
+            return TextUtils.isEmpty(limitedText) ? getUseText() : limitedText;
+        }
+
+        String getNotRoadUsableText() {
+            return notRoadUsableText;
+        }
+    }
 }
